Callers that swap what the media layout displays must set each view's visibility themselves, and a recycled row can easily keep a stale one. Add a public showOnly(view) to the binding that shows one media view and hides the others, leaving the overlay alone; null hides them all.

The binding hands out its root and its child views, but offers nothing for choosing between them. Its layout stacks several alternative ways of presenting one item: a player, a thumbnail, a web view, a YouTube player and an extra image view. SubBannerViewHolder sets imageView to VISIBLE and webView, player and thumbnail to GONE one at a time. Every caller written that way has to remember the full set, and in a recycled row a forgotten view keeps the visibility from its previous item.

The binding already knows the whole set, so I want the switch here rather than in each holder. One method taking the view to show is enough: callers already hold these views as public fields, so an enum of modes would only add a second name for each. I keep the overlay out of it, because it is probably decoration on top of whichever view is active, and hiding it would surprise a caller. Playback also stays with the caller, since changing visibility is not the same as pausing.

The extra image view is the delicate case. The header comment says it is not checked, so it can be null, and the loop has to skip it instead of failing. The argument may be null too, which then matches no real view and hides all five; that is handy when a row is being cleared. A view that is not one of the five has the same effect, so I state this in the method's comment. The header comment should also mention the new capability.

Take a row where youtubePlayer and thumbnail are VISIBLE and the image should appear. Setting just imageView, webView, player and thumbnail by hand leaves youtubePlayer VISIBLE. With showOnly(binding.imageView), imageView becomes VISIBLE and the other four become GONE, including youtubePlayer. With showOnly(null), all five are GONE. A test should pin down both outcomes, an overlay that keeps its visibility, and a layout lacking the extra image view. Existing callers are unaffected, because nothing calls the method on its own.

@@ -3,7 +3,8 @@
  * WebView and a YouTube player view, all required, plus one more image view that is not checked.
  * inflate builds the tree and passes it to bind, which checks the five required children in order
  * and throws with the first missing id's name. The constructor then looks up the extra image view
- * directly on the root.
+ * directly on the root. showOnly switches the layout to one of its media views and hides the
+ * others.
  */
 package app.binding;
 
@@ -69,6 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Makes the given media view visible and sets the other media views to GONE. Null, or a view that
+   * is not one of them, hides them all. The overlay keeps its visibility, and playback is not
+   * paused or started.
+   */
+  public void showOnly(@Nullable View mediaView) {
+    View[] mediaViews = {player, thumbnail, webView, youtubePlayer, imageView};
+    for (View view : mediaViews) {
+      // imageView is null when the layout lacks it.
+      if (view != null) {
+        view.setVisibility(view == mediaView ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   @NonNull
   public static VideoPlayerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
